Everything this class knows about units sits inside the cost calculation, as four hard-coded gram/kilogram and litre/millilitre pairs. When the price is per kilogram and the quantity is in litres, or a unit id is unknown, the quantity is silently used unconverted and nothing tells the caller. Screens cannot convert a quantity or a price between units, or check whether two units fit together. Each screen therefore has to repeat the mass/volume rules, as the glossary does with its spinners.

Put that knowledge in one place and make conversion and compatibility checks available to callers. Every cost result must stay exactly as it is today.

Today getCoste is a chain of four if/else branches. Each branch pairs one price unit with one quantity unit and multiplies or divides the quantity by 1000.0F. Any other pair falls into the final else and uses cantidad unchanged. That else covers two different things: units that are equal, which needs no conversion, and units that cannot be converted, such as a price per kilogram with a quantity in litres or an id outside 0 to 3. Callers cannot tell these apart. The comment on the unit constants says getCoste only converts within one pair, but no code expresses which ids form a pair.

The same knowledge already leaks out of this class. In the glossary screen, the unit spinners are chosen by checking whether the price unit is UNIDAD_GRAMO or UNIDAD_KILOGRAMO, and volume is mapped to UNIDAD_LITRO or UNIDAD_MILILITRO by position. That is the mass/volume grouping written out a second time. A screen that wants to show "price per gram" for an ingredient priced per kilogram would have to write the division again.

I want the unit model to live in one small piece of static code. A table holds each unit's size in the base unit of its group: gram is 1 and kilogram is 1000 for mass, and millilitre is 1 and litre is 1000 for volume. Around the table go static predicates that say whether an id is a mass or a volume unit, a check that two ids are compatible, and a general convert function. On top of those, the instance gets three methods. One tells whether its own quantity and price units are compatible. One gives the quantity expressed in the price's unit. One gives the price per one of any requested unit. getCoste then becomes the converted quantity times precio.

I considered adding more branches to the existing chain, or giving it a switch on the price unit. Either keeps the rules inside getCoste, where no other caller can use them. Either also keeps the compatibility question implicit. A table with a single conversion formula scales naturally if more units are ever added after id 3. Ids 0 to 3 are spinner positions and are stored as unidad_precio_id and unidad_cantidad_id, so the existing ids and their meaning must not move. The table is indexed by those ids, and nothing about storage changes.

The hard requirement is that getCoste returns bit-for-bit the same floats as now. The obvious formula, valor * factorOrigen / factorDestino, breaks this in the equal-unit case. For kilogram to kilogram it computes cantidad * 1000 / 1000, and the multiplication can round in float, so the result need not come back to cantidad. So convert returns the value untouched when the units are equal or incompatible. Otherwise it compares the two integer factors and either multiplies by the integer ratio or divides by it. The ratio is 1000 for every compatible pair today. Multiplying or dividing a float by the int 1000 promotes it to 1000.0F, which is exactly the operation the present branches perform. The checks that guard the table lookup run before any index is taken, so negative or unknown ids never reach the array. Like today, they just return the value as it stands.

Take 250 grams of an ingredient at 5 per kilogram. Under the present lines, the first branch gives c = 250 / 1000.0F = 0.25 and a cost of 1.25. Under the new lines, the origin factor is 1 and the destination factor is 1000, so the value is divided by 1000 / 1. That gives 0.25 and the same 1.25. Now take 2 litres of something priced at 0.01 per gram. Today the chain reaches the final else and returns 2 × 0.01 = 0.02. The new code sees that mass and volume are incompatible, returns 2 unchanged, and again gives 0.02. The difference is that tieneUnidadesCompatibles now answers false, so a screen can warn instead of showing a meaningless cost.

The price helper runs the conversion in the other direction. The price per one of a requested unit equals precio converted from that unit into the price's unit. At 5 per kilogram, asking for grams converts 5 from gram into kilogram, which is 5 / 1000 = 0.005 per gram. Asking for kilograms at 0.005 per gram gives 0.005 × 1000 = 5. If the requested unit is incompatible, the price comes back unchanged. This matches how the quantity is treated, and it is documented on the method so nobody reads it as a converted value.

Comments must follow the code. The class comment gains a sentence about the conversion helpers. The note on the unit constants currently says only that getCoste converts within one pair. It should say that all conversion happens within the mass group or the volume group, and that the ids are stored for the quantity as well as the price. The getCoste doc keeps its worked examples, which remain true. It gains a pointer that the compatibility check tells callers when the quantity was used unconverted. The comment on the no-quantity constructor still holds, because a zero quantity in gram units converts to zero and the cost stays 0.

Nothing that callers use changes shape. The constructors, setCantidad, the getters and the public unit and category constants all stay, and getCoste keeps its signature and results. The editing screen keeps formatting the same number for costeTV. The glossary screen can probably switch to the new mass predicate later, but that is a separate change and does not have to happen now.

A test should pin down that getCoste is unchanged across all sixteen pairs of ids 0 to 3, including equal units and mixed mass/volume pairs, and for an out-of-range id such as 7. It should also assert convertir on 250 grams to kilograms and 1.5 litres to millilitres. It should check the compatibility predicate for every pair and the per-unit price at 5 per kilogram asked in grams. The existing cost helper in the ingredient tests already builds instances with both units, so these cases fit next to it.

@@ -2,7 +2,8 @@
 
 /**
  * An ingredient with a price given per unit and a category. A quantity in its own unit is optional
- * and is used to compute cost.
+ * and is used to compute cost. Static helpers convert amounts and prices between units of the same
+ * group.
  */
 public class Ingrediente
 {
@@ -12,13 +13,45 @@
     private int categoria;      // CATEGORÍA
 
     /**
-     * Unit ids are spinner positions and are stored as unidad_precio_id. Ids 0 and 1 are mass and
-     * 2 and 3 are volume; getCoste only converts within one pair.
+     * Unit ids are spinner positions and are stored as unidad_precio_id and unidad_cantidad_id.
+     * Ids 0 and 1 are mass and 2 and 3 are volume; conversions only happen within one of these
+     * two groups.
      */
     public static final int UNIDAD_GRAMO        = 0;
     public static final int UNIDAD_KILOGRAMO    = 1;
     public static final int UNIDAD_LITRO        = 2;
     public static final int UNIDAD_MILILITRO    = 3;
+
+    // Tamaño de cada unidad en la unidad base de su grupo (gramo para masa, mililitro para volumen)
+    private static final int[] FACTOR_UNIDAD = { 1, 1000, 1000, 1 };
+
+    public static boolean esUnidadMasa(int unidad) {
+        return unidad == UNIDAD_GRAMO || unidad == UNIDAD_KILOGRAMO;
+    }
+    public static boolean esUnidadVolumen(int unidad) {
+        return unidad == UNIDAD_LITRO || unidad == UNIDAD_MILILITRO;
+    }
+
+    /** True when both ids are known and belong to the same group, so one converts into the other. */
+    public static boolean sonUnidadesCompatibles(int unidadA, int unidadB) {
+        return (esUnidadMasa(unidadA) && esUnidadMasa(unidadB))
+            || (esUnidadVolumen(unidadA) && esUnidadVolumen(unidadB));
+    }
+
+    /**
+     * Expresses an amount given in unidadOrigen in unidadDestino, e.g. 250 grams are 0.25
+     * kilograms. If the units are the same or not compatible the amount is returned as it stands.
+     */
+    public static float convertir(float valor, int unidadOrigen, int unidadDestino) {
+        if(unidadOrigen == unidadDestino || !sonUnidadesCompatibles(unidadOrigen, unidadDestino)) { return valor; }
+
+        int origen = FACTOR_UNIDAD[unidadOrigen];
+        int destino = FACTOR_UNIDAD[unidadDestino];
+
+        if(origen > destino) { return valor * (origen / destino); } // La unidad de origen es mayor: se multiplica
+        else if(origen < destino) { return valor / (destino / origen); } // La unidad de origen es menor: se divide
+        else { return valor; }
+    }
 
     /**
      * Category ids are stored as categoria_id. GlosarioActivity also uses them as indexes into
@@ -77,22 +110,26 @@
     public float getCantidad()      { return cantidad; }
     public int getUnidadCantidad()  { return unidadCantidad; }
 
+    /** True when the quantity can be converted into the unit of the price. */
+    public boolean tieneUnidadesCompatibles() { return sonUnidadesCompatibles(unidadPrecio, unidadCantidad); }
+
+    /** The quantity expressed in the price's unit, or as it stands when the units are not compatible. */
+    public float getCantidadEnUnidadPrecio() { return convertir(cantidad, unidadCantidad, unidadPrecio); }
+
+    /**
+     * The price per one of the given unit. At 5 per kilogram this is 0.005 per gram. When the unit
+     * is not compatible with the price's unit the price is returned as it stands.
+     */
+    public float getPrecioEn(int unidad) { return convertir(precio, unidad, unidadPrecio); }
+
     /**
      * Converts the quantity into the price's unit and then multiplies. For example, at 5 per
      * kilogram, 250 grams gives 250 / 1000 × 5 = 1.25. At 0.002 per millilitre, 1.5 litres gives
      * 1.5 × 1000 × 0.002 = 3. A mass paired with a volume is not converted; the quantity is used
-     * as it stands.
+     * as it stands, and tieneUnidadesCompatibles returns false.
      */
     public float getCoste() { // Costo del ingrediente en relación a la cantidad y unidad introducida
         // Ajusta la cantidad para que coincida con la unidad del precio, en caso de ser necesario.
-        float c;
-
-        if(unidadPrecio == UNIDAD_KILOGRAMO && unidadCantidad == UNIDAD_GRAMO) { c = cantidad / 1000.0F; } // Precio en kilogramos / Cantidad en gramos
-        else if(unidadPrecio == UNIDAD_GRAMO && unidadCantidad == UNIDAD_KILOGRAMO) { c = cantidad * 1000.0F; } // Precio en gramos / Cantidad en kilogramos
-        else if(unidadPrecio == UNIDAD_LITRO && unidadCantidad == UNIDAD_MILILITRO) { c = cantidad / 1000.0F; } // Precio en litros / Cantidad en mililitros
-        else if(unidadPrecio == UNIDAD_MILILITRO && unidadCantidad == UNIDAD_LITRO) { c = cantidad * 1000.0F; } // Precio en mililitros / Cantidad en litros
-        else { c = cantidad; }
-
-        return c * precio;
+        return getCantidadEnUnidadPrecio() * precio;
     }
 }
